The week strip can end up with several tiles highlighted at once. Selecting a week sets that week's selected flag but never clears the flag on the week selected before. The home screen selects the first week and then the current one, so both can show the selected style. Every selection also rebinds the whole strip, which re-logs each week as JSON and rebuilds every click listener. Selecting a week should leave exactly that week selected and redraw only the tiles whose look changed. A tile that is neither done nor selected should always get the plain style. Callers also need a way to ask which position is selected, and a way to restyle one row after changing its flags without rebinding the whole strip.

Today `updateItem` does two things. It casts the item at the given position to `WeekData`, sets its `selected` flag to 1, and calls `notifyDataSetChanged`. Nothing ever sets a flag back to 0. The fragment that owns the week strip calls `updateItem(0)` and later `updateItem(currentDay)`. When `currentDay` is not 0, week 0 and the current week both carry `selected == 1`. Unless either week is completed, both tiles get `week_bg_selected`. The selection is meant to mark a single week, so the flag has to move rather than pile up.

The full rebind has its own cost. Each type 1 bind serializes the week to JSON for `Log.e`, sets the title text again and builds a new `WeekItemClickListener`. Moving a highlight only changes a background, yet every tile goes through all of that work.

The type 1 styling chain also has a gap. It reads: completed → done style, else selected == 1 → selected style, else `selected == 0 && completed != 1` → plain style. Once the first two tests fail, `completed != 1` is already known, so the last test really only checks `selected == 0`. Any other value, such as 2 or -1, matches no branch. A recycled tile then keeps whatever background and colour it had from the week it showed before. Once I start restyling rows in place, the style has to be a complete function of the flags, so the last branch becomes a plain `else`.

My plan for `updateItem` is to fetch the target item first. That way a bad position still throws from `items.get` before anything is changed, just as it does now. Then I walk the list and reset every other week whose `selected` is not 0. Last, I set the target to 1 if it is not already. Each position whose flag actually changes gets `notifyItemChanged(position, STYLE_PAYLOAD)`. There is no full rebind any more.

To make that notification cheap, I add the three-argument `onBindViewHolder` override with the payload list. When the adapter is type 1 and every payload is the private `STYLE_PAYLOAD` marker, it only calls a new `applyWeekStyle` on the holder and that position's `WeekData`. Any other case takes the normal two-argument bind. That covers an empty payload list, which RecyclerView also passes after a plain `notifyItemChanged` or a merged full change. It also covers any foreign payload and every type 0 row. The type 0 bind already does nothing but set the indicator background, so a style-only path would gain nothing there.

A style-only bind leaves the old click listener on the tile. That is safe because the listener holds the same `WeekData` object and the same position. `updateItem` changes flags but never reorders the list.

The styling logic moves out of the type 1 bind into `applyWeekStyle`, so the full bind and the payload bind share one definition. The comment about completed weeks winning over the selected flag moves into that method's javadoc. The javadoc also states the new rule that every other week gets the plain style.

I thought about tracking the selected position in a field instead of scanning. The adapter keeps the caller's list rather than a copy, though, and callers and the click listener can reach into that list and change flags. A cached index could silently go stale. Scanning four or so weeks costs nothing, and the flags stay the single source of truth.

I also thought about keeping `notifyDataSetChanged` and only adding the clearing loop. That fixes the double highlight but keeps the full rebind on every selection, so I prefer targeted notifications. There is one consequence. A caller that changes other fields of the list, such as `completed`, and relies on `updateItem` to redraw everything must now notify the adapter itself, or call the new `refreshStyle`. A call that changes no flag, such as selecting a week that is already the only selected one, now sends no notification at all. I state both points in the javadoc. The class header needs the same update: it still says that changes to the list appear once the adapter is notified, which stays true, and it now also says that `updateItem` keeps at most one week selected.

`refreshStyle(position)` is a thin public way to send the style payload. Without it the marker would be useless outside the class. The fragment could call it after marking a week done, and the activity could call it after flipping a `DurationItem` flag. For type 0 it simply leads to a normal bind of that one row.

`getSelectedPosition` walks up to `getItemCount()`. That keeps the existing behaviour for a null type 0 list, where `checkNotNull` throws. It reads `selected` from `WeekData` or `DurationItem` depending on `type`, returns the first position whose flag is 1, and otherwise returns `RecyclerView.NO_POSITION`. For an interval strip with several highlighted rows, it returns the first one, and the javadoc says so.

For an example, take four weeks with every flag at 0 and `currentDay` set to 2. Under the present code, `updateItem(0)` and then `updateItem(2)` leave weeks 0 and 2 both at 1, and both tiles look selected after two full rebinds. Under the new code, the first call sets week 0 to 1 and notifies position 0. The second call resets week 0 to 0, sets week 2 to 1, and notifies positions 0 and 2 with the style payload. Week 2 is the only selected tile, and weeks 1 and 3 are not rebound. For a second example, take a week with `completed == 1` and `selected == 1`. It is styled done both before and after. A week with `completed == 0` and `selected == 2` used to keep a stale style and now gets `week_bg_unselected` with `txtGray`.

Selecting a completed week still sets its flag to 1 and clears the others. It keeps showing as done, which matches the existing rule that done wins. What the program's tests expect fits the new model: week 0 is first selected, then it reads 0 while week 1 reads 1, and a completed week 0 with selected 0 sits next to a selected week 1. A test should check several things. After `updateItem(a)` then `updateItem(b)`, only `b` has `selected == 1`. An out-of-range position still throws and leaves every flag unchanged. `getSelectedPosition` returns `b`, and returns `NO_POSITION` on an all-zero strip. The method also needs `java.util.List` imported for the override's parameter.

@@ -2,8 +2,10 @@
  * Backs two kinds of strip with one RecyclerView adapter, fixed by which constructor is used. Type
  * 0 binds DurationItem rows as interval indicators and highlights any item whose selected flag is
  * 1. Type 1 binds WeekData rows as week tiles with done, selected or plain styles, and reports
- * taps through WeekItemClickListener. The adapter keeps the list it is given, so changes made to
- * that list, such as updateItem's, appear once the adapter is notified.
+ * taps through WeekItemClickListener; updateItem keeps at most one week selected and restyles only
+ * the tiles whose flag changed. The adapter keeps the list it is given, so changes that callers
+ * make to that list appear once the adapter is notified, and refreshStyle redraws only the style
+ * of one row after its flags change.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
 import model.WeekData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WeekIndicatorAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,12 @@
      * Holds RunTrackingCountActivity for type 0 and FragmentRef for type 1.
      */
     public final Object host;
+
+    /**
+     * Payload sent with a change notification when only the selected or done style of a row has
+     * to be redrawn; week tiles bound with it keep their title and click listener.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     /**
      * Builds the type 0 interval indicator adapter; items is expected to hold DurationItem
@@ -103,18 +112,7 @@
                 Log.e("TAG", "onBindViewHolder:==>> Data==>?>  " + new Gson().toJson(week));
                 holder.title.setText(this.context.getString(R.string.week) + " " + week.weekNumber);
 
-                // A completed week shows as done whatever its selected flag says; only unfinished
-                // weeks can get the selected style.
-                if (week.completed == 1) {
-                    holder.coverLayout.setBackgroundResource(R.drawable.week_bg_done);
-                    holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
-                } else if (week.selected == 1) {
-                    holder.coverLayout.setBackgroundResource(R.drawable.week_bg_selected);
-                    holder.title.setTextColor(this.context.getResources().getColor(R.color.txtGray));
-                } else if (week.selected == 0 && week.completed != 1) {
-                    holder.coverLayout.setBackgroundResource(R.drawable.week_bg_unselected);
-                    holder.title.setTextColor(this.context.getResources().getColor(R.color.txtGray));
-                }
+                applyWeekStyle(holder, week);
 
                 // A new listener is made on each bind so that it carries this row's week and its
                 // current position.
@@ -152,13 +150,63 @@
     }
 
     /**
-     * Selects the week at this position (the current week when the strip opens) and redraws.
+     * Redraws only the week style when every payload is a style refresh, so the title, the log
+     * line and the click listener stay as they are. Type 0 rows, whose bind only sets the style,
+     * and any other notification take the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean styleOnly = this.type == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                styleOnly = false;
+            }
+        }
+        if (!styleOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyWeekStyle((WeekNumberViewHolder) viewHolder, (WeekData) this.items.get(position));
+    }
+
+    /**
+     * Styles a week tile from its flags. A completed week shows as done whatever its selected
+     * flag says; only unfinished weeks can get the selected style, and every other week gets the
+     * plain style so a recycled tile never keeps the look of the week it showed before.
+     */
+    private void applyWeekStyle(WeekNumberViewHolder holder, WeekData week) {
+        if (week.completed == 1) {
+            holder.coverLayout.setBackgroundResource(R.drawable.week_bg_done);
+            holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
+        } else if (week.selected == 1) {
+            holder.coverLayout.setBackgroundResource(R.drawable.week_bg_selected);
+            holder.title.setTextColor(this.context.getResources().getColor(R.color.txtGray));
+        } else {
+            holder.coverLayout.setBackgroundResource(R.drawable.week_bg_unselected);
+            holder.title.setTextColor(this.context.getResources().getColor(R.color.txtGray));
+        }
+    }
+
+    /**
+     * Selects the week at this position (the current week when the strip opens) and clears the
+     * selected flag of every other week, so at most one tile carries the selected style. Only the
+     * tiles whose flag changed are restyled; a caller that changes other fields of the list still
+     * has to notify the adapter itself.
      */
     public final void updateItem(int position) {
-        ((WeekData) this.items.get(position)).selected = 1;
-        // Only this position's flag is set; the full rebind then redraws every tile with its
-        // current state.
-        notifyDataSetChanged();
+        // Fetched first so a bad position throws before any flag is touched.
+        WeekData target = (WeekData) this.items.get(position);
+        for (int i = 0; i < this.items.size(); i++) {
+            WeekData week = (WeekData) this.items.get(i);
+            if (i != position && week.selected != 0) {
+                week.selected = 0;
+                notifyItemChanged(i, STYLE_PAYLOAD);
+            }
+        }
+        if (target.selected != 1) {
+            target.selected = 1;
+            notifyItemChanged(position, STYLE_PAYLOAD);
+        }
     }
 
     @Override
@@ -178,5 +226,29 @@
         }
     }
 
+    /**
+     * Returns the first position whose selected flag is 1, or RecyclerView.NO_POSITION when no
+     * row is selected. Type 0 strips may highlight several rows; the first one is returned.
+     */
+    public final int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = this.items.get(i);
+            int selected = this.type == 1 ? ((WeekData) item).selected : ((DurationItem) item).selected;
+            if (selected == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the style of the row at this position after the caller has changed its flags,
+     * without a full rebind of the strip.
+     */
+    public final void refreshStyle(int position) {
+        notifyItemChanged(position, STYLE_PAYLOAD);
+    }
+
 
 }
